The profile edit tests only partly cover the nickname dialog's blank-name rule. The long test types a name of spaces and checks the toast. Its comment says the dialog stays open for another try, but nothing asserts that. No test tries a truly empty name, and none checks that a blank confirm leaves the server's nickname alone. I want a focused test that tries several blank names against a fresh account. Each try should toast once, keep the same dialog open and send nothing, and the same dialog should still save a real name afterwards.

The first test opens the nickname dialog from the edit screen and fills `et_nickname` with three spaces. It clicks `tv_confirm` and then asserts only that the latest toast text equals `mu_input_name`. The comment above that click says the dialog is left open for the next try. The code never checks this. A later part of the same test confirms "小明" in that dialog and waits for the server, which would still pass if the app dismissed the dialog on a blank confirm and the stale view kept working. Reading the latest toast text also can't tell a toast raised by this click from one left over from earlier.

The blank case is also checked for only one input, three spaces. An empty field is the likelier slip, and nothing proves it goes through the same path. There is also no check that a blank confirm never reaches the server. The long test moves on to a real name at once, so a blank request that reached the server would be overwritten before anyone looked.

I want to pin down three things. A blank name, whether empty or made of spaces, raises exactly one toast with the input-name text. The dialog that was open stays open and stays the latest dialog. The server's `nickName` and the screen's `tv_nickname` keep the default name. After the blank tries, the same dialog must still take a real name, save it to the server and close. That last step proves the dialog still works after the blank tries, not merely that it is still on screen.

I use a separate test rather than growing the long one. The long test already covers the whole route through the Me tab, birthday and avatar, and a failure there is hard to place. The second test shows the lighter pattern I need. It logs in a fresh number, builds `EditInfoAct` directly and waits for the default name to load before touching anything. I follow it with "13900001703", so the expected default is "用户1703", following the same last-four-digits pattern as 1701 and 1702. A new number keeps this test's server user apart from the others.

For counting toasts I use `ShadowToast.shownToastCount()`. I read it before each confirm and expect exactly one more after. For the "same dialog" check, I hold the `Dialog` from `ShadowDialog.getLatestDialog()` before the loop. I then assert `isShowing()` on it and `assertSame` against the latest dialog after every try. A blank confirm that dismissed and reopened a dialog would fail the identity check, and one that just closed it would fail `isShowing`. This needs the `android.app.Dialog` import and static imports for `assertTrue` and `assertSame`.

The server check can't be polled, because the point is that nothing changes. I use the same fixed 300 ms pause the unchanged-name test uses, then assert the name is still "用户1703" on both the server record and the screen. The real name "小红" then goes through the same dialog view. I wait for the server to hold it and for the held dialog to stop showing. The second test already waits for the dialog to close after a confirm, so expecting that after a real save is consistent. I poll the screen label in its own `waitFor` rather than asserting it at once, since the label may update only when the answer arrives.

Typing into `et_nickname` and clicking `tv_confirm` now occurs often enough to deserve a small helper that takes the dialog's decor view and the name. The long test's two confirms go through it as well. There I also add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the spaces-only confirm, so its comment is backed by a check. Both of that test's existing assertions stay. The unchanged-name test clicks confirm without typing, so it doesn't fit the helper and I leave it alone.

For the blank inputs I pick "", " " and "   ". I avoid tabs, newlines and full-width spaces. Whether those count as blank depends on how the app trims, which this test can't see, so an assertion there would be a guess. Empty, one space and several spaces are the cases the existing comment already treats as blank.

Take the input "   " today. After the confirm the test sees the toast text equal `mu_input_name` and nothing more. A dismissed dialog, a second toast or a request to the server would all go unnoticed. With the new lines, suppose the toast count is N before the click. It must be N+1 afterwards, the held dialog must still be showing and still be the latest, and after the pause the server still holds "用户1703".

Take "" next. Today no test types it. Suppose the app only rejected strings that trim to nothing but are non-empty, and sent "" through. The new test would then see no toast, so the count stays at N and fails against N+1. Or it would see the server name change and fail the 300 ms check.

The file's header comment describes each test in turn and lists what the helpers do. I extend it to mention the third test and the new helper, so it stays accurate. The `fragment`, `loaded` and `text` helpers and both existing tests keep their behaviour. The only change to the long test is the extra dialog-open assertion and the helper replacing the setText-and-click pairs.

Teardown needs no change. The new test assigns `backend` the same way the others do, so `tearDown` logs out and stops it. It doesn't grant the sensor permissions the long test grants, just as the unchanged-name test doesn't, because it never builds `MainAct`.

@@ -4,16 +4,22 @@
  * its first load. It then edits the nickname, birthday and avatar in turn, polling the server user
  * after each one until the change lands. Finally it builds a new EditInfoAct and a new MainAct to
  * see the saved values come back. The second test changes the name on the server behind an open
- * screen and checks that confirming the unchanged name sends nothing. The helpers find a fragment
- * by type, read a TextView's text, and tell a loaded avatar from a placeholder.
+ * screen and checks that confirming the unchanged name sends nothing. The third test tries empty
+ * and space-only names, each of which must toast once, keep the same dialog open and leave the
+ * server untouched, before a real name goes through that dialog. The helpers find a fragment by
+ * type, type and confirm a name in the nickname dialog, read a TextView's text, and tell a loaded
+ * avatar from a placeholder.
  */
 package com.tortador.family.group.info;
 
 import static com.tortador.family.LocalBackend.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +90,12 @@
         // nickname: a blank name only toasts, a new one is saved
         edit.findViewById(R.id.rl_nickname).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("   ");
         // A name of spaces only counts as blank: confirm must only show the input-name toast,
         // leaving the dialog open for the next try.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmName(dialog, "   ");
         assertEquals(edit.getString(R.string.mu_input_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小明");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmName(dialog, "小明");
         LocalBackend.waitFor(() -> "小明".equals(user.nickName));
 
         // birthday: the date wheels, saved as yyyyMMdd, the label shows the age
@@ -169,6 +174,39 @@
         assertEquals("别处改的", user.nickName);
     }
 
+    @Test
+    public void blankNamesKeepDialogOpenAndSendNothing() throws Exception {
+        backend = LocalBackend.start();
+        LocalServer.User user = backend.server.users.get(backend.login("13900001703").userId);
+        EditInfoAct edit = Robolectric.buildActivity(EditInfoAct.class).setup().get();
+        View screen = edit.getWindow().getDecorView();
+        LocalBackend.waitFor(() -> text(screen, R.id.tv_nickname).equals("用户1703"));
+
+        edit.findViewById(R.id.rl_nickname).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
+        // An empty name and names of spaces only are all blank: each confirm shows exactly one
+        // input-name toast, and the very same dialog stays open for the next try.
+        for (String blank : new String[] {"", " ", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            confirmName(dialog, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(edit.getString(R.string.mu_input_name), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown.isShowing());
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        }
+        // Nothing changes that could be polled for, so a fixed pause gives any stray request time
+        // to reach the server.
+        Thread.sleep(300);
+        assertEquals("用户1703", user.nickName);
+        assertEquals("用户1703", text(screen, R.id.tv_nickname));
+
+        // the dialog still takes a real name after the blank tries, saves it and closes
+        confirmName(dialog, "小红");
+        LocalBackend.waitFor(() -> "小红".equals(user.nickName) && !shown.isShowing());
+        LocalBackend.waitFor(() -> text(screen, R.id.tv_nickname).equals("小红"));
+    }
+
     /**
      * Only the activity's top-level fragments are searched. The helper returns null while none of
      * that type is attached, which the waitFor loops rely on.
@@ -178,6 +216,12 @@
         return null;
     }
 
+    /** Types the name into the open nickname dialog and presses its confirm button. */
+    private static void confirmName(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The avatar shows a loaded picture, not the placeholder shape. */
     private static boolean loaded(View root) {
         // The check relies on a loaded picture being a BitmapDrawable and the placeholder being
